On the add contact form, once a name, email or phone field has been marked invalid, its error message stays on screen while the user types a correction. It is only looked at again when the field loses focus. The create button reacts to every keystroke, so it can be enabled while a red message still sits under a field that is already fine. Please make a field's error disappear as soon as its text becomes acceptable. Typing must not bring up any new errors, and the validation rules, the messages and the button's behaviour should stay as they are.

The form gives the user two kinds of feedback, and they run on different clocks. The text watcher's onTextChanged reads all three fields on every change and recomputes createContactButton.isEnabled. The field errors belong to validateName, validateEmail and validatePhoneNumber, and the description at the top of the class calls that part focus-loss validation. SendMoneyAddContactFocusListener reaches the same step through the three focus-change handlers. Nothing on the typing path touches an error.

The result is a stale message. A user leaves a field with bad text, sees the error, comes back and corrects it. The button follows the correction at once, while the message keeps saying the text is wrong until focus moves away. If this is the last field they touch, focus may never move, because tapping a button on a touch screen normally does not take focus from a text field. The user then faces an enabled button and a complaint about text that is already good, and has to guess which one to believe.

The name limit makes a concrete example. Take a name of 201 letters and assume isValidName accepts the letters themselves. The present condition, !name.isValidName || name.length > 200, is true, so the invalid-name message is set. The user deletes one letter. At 200 characters that condition is false, but nobody evaluates it while the field keeps focus, so the message stays. With the new code, the keystroke that brings the name to 200 characters makes isAcceptableName return true, and the error is cleared there and then.

The phone field shows the optional case. Suppose "12" is entered and isValidPhone rejects it, which it probably does. The present condition, phoneNumber.isNotEmpty() && !phoneNumber.isValidPhone, flags it when focus is lost. If the user decides against giving a phone and empties the field, the text "" is no longer an error by that same condition, yet the message remains until the next focus loss. Under the new rule an empty phone is acceptable, so the message goes as soon as the last digit does. Email works the same way.

The obvious shortcut is to call the three validators from onTextChanged. I reject it because they also raise errors. The watcher is shared, so the first letter typed into the name would judge the email and phone too, and a half-typed email would be flagged almost from its first character. Starting with the email would bring up the empty-name message before the user has reached the name at all. What I want is one-directional: typing may remove an error, and only the existing validation step may set one.

For that, the typing path and the validators need the same idea of what is acceptable. Copying the conditions into the watcher would leave two versions of the 200-character limit to drift apart. So I put each rule into a small predicate, isAcceptableName, isAcceptableEmail and isAcceptablePhone, and have the validators ask those. Each is the negation of the condition it replaces, with a non-empty check added for the name: name.length > 200 becomes name.length <= 200, and the optional fields become "empty or valid". In validateName the empty case is taken by an earlier branch with its own message. The predicate still has to reject an empty name itself, because the typing path has no such branch.

The new clearResolvedErrors reads the three fields and sets an error to null only where the matching predicate holds. It does not first check whether an error is showing, since assigning null to a field without one should change nothing visible. It covers all three fields whichever one changed. That is safe because each decision depends only on that field's own text, and it spares me three separate watchers.

One limit I accept is that a message never changes wording while typing. If the empty-name message is up and the user types something that is still invalid, the old wording stays until the field is validated again. Swapping messages in mid-word would mean raising a new error during typing, which is what I am avoiding. Emptying the name likewise leaves any current message in place and adds none.

I leave the button expression alone. The comment above onTextChanged says the 200-character limit is not part of that check, so a 201-character name can still go with an enabled button. That is a separate question about what may be submitted, and changing it here would alter more than the error display. I only correct the comment so that it points to where the limit now lives.

A test should flag each field, change its text to something acceptable without moving focus, and expect the error to be null. For the name it should pin the boundary: 201 characters keeps the message, 200 clears it. It should also check that typing a partial email into a fresh form shows no error on any field, that emptying a flagged phone clears it, and that losing focus on bad text still sets the same messages as today.

@@ -4,6 +4,8 @@
  * the data-bound layout and gets the view model, and onActivityCreated then calls
  * observeViewModel. That method wires the action bar, the prefill, a shared text watcher,
  * focus-loss validation and the create button, and observes the view model's two result streams.
+ * Errors are set by the validators only; while the user types, the watcher clears the error of
+ * any field whose text has become acceptable.
  * The create button is enabled only for a valid name plus at least one valid email or phone, and
  * clicking it sends a ContactRequest built from the fields. Both the success and the error
  * observer navigate back to the contact list; the companion functions run the same back, create
@@ -205,8 +207,11 @@
         }
         // For example, with a valid name, an email that fails isValidEmail and a phone that passes
         // isValidPhone, the inner OR is false and the button is enabled. The 200-character name
-        // limit from validateName is not part of this check.
+        // limit from isAcceptableName is not part of this check.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing can only remove an error, never raise one, so a half-typed value is not
+            // flagged before its field loses focus.
+            clearResolvedErrors()
             val typedName = binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
             val typedEmail = binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
             val typedPhoneNumber = binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
@@ -244,7 +249,7 @@
         if (name.isEmpty()) {
             binding.addContactName.error = StringResourceAccessor(R.string.contact_empty_name_error_text)
                 .get(mContext)
-        } else if (!name.isValidName || name.length > 200) {
+        } else if (!isAcceptableName(name)) {
             binding.addContactName.error = StringResourceAccessor(R.string.contact_invalid_name_error_text)
                 .get(mContext)
         } else {
@@ -257,7 +262,7 @@
         val email = (binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text)).text.toString()
         // Email is optional on its own, so an empty field clears the error; only non-empty text
         // that fails isValidEmail is flagged.
-        if (email.isNotEmpty() && !email.isValidEmail) {
+        if (!isAcceptableEmail(email)) {
             binding.addContactEmail.error = StringResourceAccessor(R.string.contact_invalid_email_error_text)
                 .get(mContext)
         } else {
@@ -270,12 +275,54 @@
         val phoneNumber = (binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)).text.toString()
         // Same rule as email: an empty phone is accepted here, and whether at least one contact
         // method exists is decided only by the button state.
-        if (phoneNumber.isNotEmpty() && !phoneNumber.isValidPhone) {
+        if (!isAcceptablePhone(phoneNumber)) {
             binding.addContactPhoneNumber.error = StringResourceAccessor(R.string.contact_invalid_phone_error_text)
                 .get(mContext)
         } else {
             binding.addContactPhoneNumber.error = null
         }
+    }
+
+    /**
+     * Clears the error of every field whose current text is acceptable. Fields that are still
+     * wrong keep whatever message they have, and no new message is shown.
+     */
+    private fun clearResolvedErrors() {
+        val name = (binding.addContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text)).text.toString()
+        val email = (binding.addContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text)).text.toString()
+        val phoneNumber = (binding.addContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)).text.toString()
+        if (isAcceptableName(name)) {
+            binding.addContactName.error = null
+        }
+        if (isAcceptableEmail(email)) {
+            binding.addContactEmail.error = null
+        }
+        if (isAcceptablePhone(phoneNumber)) {
+            binding.addContactPhoneNumber.error = null
+        }
+    }
+
+    // The field rules, shared by the validators and clearResolvedErrors so that both always agree
+    // on when a field has no error.
+    /**
+     * The name is required, must pass isValidName and may have at most 200 characters.
+     */
+    private fun isAcceptableName(name: String): Boolean {
+        return name.isNotEmpty() && name.isValidName && name.length <= 200
+    }
+
+    /**
+     * The email is optional on its own, so empty text is acceptable.
+     */
+    private fun isAcceptableEmail(email: String): Boolean {
+        return email.isEmpty() || email.isValidEmail
+    }
+
+    /**
+     * The phone number is optional on its own, so empty text is acceptable.
+     */
+    private fun isAcceptablePhone(phoneNumber: String): Boolean {
+        return phoneNumber.isEmpty() || phoneNumber.isValidPhone
     }
 
     /************************** Convert Contact for Api Request ************************ */
